The game details popup shows a "goto Website!" link row whenever the game has a link and the host configuration does not hide links globally. There is no way to turn the link off for a single details view. A compact or embedded popup that should never send the user away still gets a separator and a link row. Each view should be able to choose whether it shows the website link, with showing it as the default. Changing that choice should update a game that is already on display. The host-wide hiding must still win.

Today `setGame` clears the `content` grid and, for a non-null game, adds the icon, a spacer and a scrolling column. The column always has five slots: the bold title, a separator, the description, then either a second separator or `Gui.empty()`, and either the "Link: " row with the `LinkButton` or `Gui.empty()`. Those last two slots depend on whether `link` ends up non-null. That happens only when `settings.getLink()` is non-null and `AppHost.getInstance().getConfig().hidesLinks()` returns false. The decision therefore rests on the game data and on a setting that is global to the whole host. Nothing the owner of one particular view controls feeds into it.

That is the gap. One application can show game details in several places. A full page may want the website link. A small tooltip-like popup, or a view in a flow where leaving the app is unwanted, may not. Today the only way to drop the link is to hide links for the whole host, or to pass a game with no link. The second tampers with shared data. A per-view option fits better, because the view is the thing that builds the row.

I want a boolean on the view, `linksShown`, that defaults to true so every existing construction keeps its current output. It gets a getter and a setter. There is also a constructor that takes the system and the initial value. The plain `GameDetailsView(ViewSystem)` constructor delegates to it with `true`. The no-argument constructor already delegates to that one, so the factory's `new GameDetailsView(system)` call compiles and behaves exactly as before.

The flag joins the existing outer condition: `settings.getLink() != null && linksShown`. I put it there rather than in the inner host-config check. That way the host config is still consulted only when a link could actually be shown, and the host's `hidesLinks()` keeps the final say. A view that allows links still shows none when the host hides them. The comment that says "Both checks must pass" becomes false once there are three conditions, so it has to name all three. The class header also describes when the link appears, and it needs the same correction.

The setter raises a second need. If someone switches the option while a game is on display, the grid still holds the old column. For that reason the view remembers the game it was last given. `setGame` assigns the field right after `content.clear()` and before the null check. Passing null therefore also clears the remembered game, and a later toggle does not bring back content the caller explicitly removed. The setter returns early when the value does not change. Otherwise it stores the new value and, if a game is remembered, calls `setGame` with it again. That rebuild relies on the existing clear-first behaviour, which the file's own comment already promises. I considered leaving the refresh to the caller. But the view already owns the content, and a setter that silently takes effect only on the next `setGame` would be a trap.

Here is an example. Take a game whose `getLink()` is non-null, on a host where `hidesLinks()` is false. With today's code, and with the new code at the default, the column holds title, separator, description, separator and the link row. After `setLinksShown(false)` the same game is rebuilt at once, and `link` stays null. The column then holds title, separator, description, `Gui.empty()` and `Gui.empty()`. The icon and spacer stay as before. If the host hides links, both settings of the flag give the two empty slots, just as today. For a game whose link is null, the flag changes nothing.

Edge cases are few. Calling the setter before any game is set only stores the value, because the remembered game is null. The constructor argument is applied after `super(system)` and after the field initialiser, so the explicit value wins over the default. Rebuilding on toggle calls `labelStyle()` again and brightens the title colour again. This is the same work a repeated `setGame` call does today, so the toggle adds no new behaviour there.

A test should pin down several things. A default-constructed view shows the link row for a game with a link when the host allows it. A view built with `false` shows two empty slots for the same game. Toggling the setter on a displayed game changes the column without another `setGame` call. Setting the same value twice does not rebuild. After `setGame(null)` a toggle leaves the grid empty. With the host hiding links, the row stays hidden even when the flag is true.

@@ -2,8 +2,9 @@
  * Builds the game-details popup content in a four-column grid. Each setGame call clears the grid
  * and, for a non-null game, adds the centred icon, a spacer and a scrolling column. The column
  * holds the bold translated name, a separator, the description and an optional website link row.
- * The link appears only when the game has one and the host config does not hide links. Passing
- * null leaves the grid empty.
+ * The link appears only when the game has one, the host config does not hide links and links
+ * are shown for this view (the default). Switching that option rebuilds the current game at once.
+ * Passing null leaves the grid empty.
  */
 package com.elvovex.lib.gear.game.view;
 
@@ -29,6 +30,12 @@
 
 	private GridPanel content;
 	
+	/** The game currently displayed, or null. Kept so option changes can rebuild the content. */
+	private Game game;
+	
+	/** Whether this view may show the website link row; the host config can still hide it. */
+	private boolean linksShown = true;
+	
 	
 	// --- Implementation ---
 	
@@ -39,7 +46,13 @@
 	
 	/** Constructor with a custom system. */
 	public GameDetailsView(ViewSystem system) {
+		this(system, true);
+	}
+	
+	/** Constructor with a custom system and the initial link visibility for this view. */
+	public GameDetailsView(ViewSystem system, boolean linksShown) {
 		super(system);
+		this.linksShown = linksShown;
 		
 		// create view
 		content = Gui.grid(4);
@@ -49,19 +62,40 @@
 	public Element getContent() {
 		return content;
 	}
+	
+	/** Returns whether this view shows the website link row when a game has a link. */
+	public boolean isLinksShown() {
+		return linksShown;
+	}
+	
+	/**
+	 * Sets whether this view shows the website link row. The host config can still hide links
+	 * regardless of this setting. If a game is currently displayed, the content is rebuilt.
+	 */
+	public void setLinksShown(boolean linksShown) {
+		if (this.linksShown == linksShown) {
+			return;
+		}
+		this.linksShown = linksShown;
+		if (game != null) {
+			setGame(game);
+		}
+	}
 
 	@Override
 	public void setGame(Game settings) {
 		// Clearing first lets setGame be called again without stacking the old content.
 		content.clear();
+		game = settings;
 		if (settings != null) {
 			content.add(Gui.center(Gui.image(settings.getIcon())));
 			
 			content.add(Gui.spacer(3));
 			LinkButton link = null;
-			if (settings.getLink() != null) {
-				// Both checks must pass; otherwise link stays null and the column gets two empty
-				// placeholders instead of a separator and a link row.
+			if (settings.getLink() != null && linksShown) {
+				// All three checks must pass (a link exists, this view shows links and the host
+				// config does not hide them); otherwise link stays null and the column gets two
+				// empty placeholders instead of a separator and a link row.
 				if (!AppHost.getInstance().getConfig().hidesLinks()) {
 					link = new LinkButton(getSystem().linkStyle(), Messages.translate("gotoWebsite[i18n]: goto Website!"), settings.getLink());
 				}
